Table lookups only find names spelled exactly as the database stores them. Many databases fold unquoted names to upper case, so asking for "orders" finds nothing when the table is stored as ORDERS. getTableByName returns null, isTableExist returns false, and the substring search and the column and key reads come back empty. The only workaround is for the caller to guess the stored case. I want an opt-in way to build the table metadata reader so that all name matching ignores case, with results still reporting the names as stored. Today's case-sensitive behaviour must stay the default.

Every name comparison in this class is exact. getTablesByName(String) keeps a table when name.contains(tableName) holds, and that test is case-sensitive. getTablesByName(List) keeps names through retainAll, which uses equals. getColumnsByTableName and getPKColumns pass the caller's string straight to getColumns and getPrimaryKeys. JDBC drivers compare those arguments against the stored identifier. On a database that stores unquoted identifiers in upper case, a caller who writes table names the way they appear in the DDL gets nothing back from any of these methods.

Here is a concrete case. Take a single table created as "create table orders (...)" and stored as ORDERS. Today getTablesByName("ord") returns an empty map, because "ORDERS".contains("ord") is false. getTableByName("orders") also returns null: getTablesByName(List.of("orders")) lists ORDERS and then retainAll drops it. Under the new option the first call returns {ORDERS=remark}. The second returns a Table named ORDERS with its remark and the columns of ORDERS.

The change has to be opt-in. Existing callers construct the class with just a DataSource and rely on the current results, and some databases do allow two tables whose names differ only in case. So I keep the one-argument constructor and have it delegate with ignoreCase false. A second constructor takes a boolean ignoreCase. The flag is a final field, fixed at construction like the DataSource. A per-call parameter would mean new overloads on ITableMeta, which other implementations probably share, so a constructor option fits better.

The substring search gets a small helper, containsName. Without the flag it is exactly name.contains(part). With the flag it lowercases both sides with Locale.ROOT before the contains check. I use Locale.ROOT so that the default locale cannot change how letters fold; the Turkish dotted and dotless i is the usual example. The empty string still matches every name in both modes. The map still holds the driver's order and is still keyed by the stored names, because what goes into it is rs.getString("TABLE_NAME") and never the caller's string.

For the exact-name filter in getTablesByName(List), the default branch keeps retainAll exactly as it is, so nothing changes for current callers. With the flag on, I remove every stored name for which no requested name matches under equalsIgnoreCase. A null element in the list then simply matches nothing rather than throwing. Two stored tables that differ only in case, say user and USER, both survive a request for "user". That is honest: both really match. isTableExist goes through this method, so it starts answering true for case variants without any change of its own.

getTableByName needed more care. It currently builds the Table with the caller's tableName and looks the remark up with tables.get(tableName). With case-insensitive matching the key can differ from the argument, so that get would return null and the Table would carry the wrong name. I make it choose the stored name. If the map contains the argument exactly, the argument is used. Otherwise the first key in the driver's order is used. That name then goes into the Table, the remark lookup and getColumnsByTableName. In default mode the filter can only leave the exact argument, so containsKey is always true and the behaviour matches today's. The comment above it described only the exact case, so it gets rewritten to cover this choice.

The column and key reads are the harder part. getColumns and getPrimaryKeys take the table name as a pattern or exact value that the driver compares itself, so lowercasing on my side cannot help. The given name has to be turned into the stored one before the call. I add a private storedName that runs inside the same metadata lambda, on the same connection. It lists the tables with the same catalog, schema and type filter and returns the argument at once if it is itself a stored name. Otherwise it returns the first stored name equal to it apart from case. If nothing matches, it returns the argument unchanged, so an unknown table still yields an empty list as it does today rather than a new exception. Without the flag it returns the argument immediately and touches no result set, so the default path does no extra work.

Preferring the exact name inside storedName matters for databases that really hold both user and USER. An explicit request for one of them must not be redirected to the other just because the driver listed the other first. In getTableByName the same preference is applied to the map keys. Both places therefore agree on which table a name refers to.

An alternative would be to upper-case the name according to DatabaseMetaData.storesUpperCaseIdentifiers and its siblings. That is tempting, but it guesses instead of looking. It also fails for quoted mixed-case identifiers and for drivers that report those flags loosely. Looking the name up in the same table listing the class already uses is slower but always consistent with what getTablesByName returns.

The "TABLE" type array now appears in two places, the listing and storedName. I lift it into a private constant, TABLE_TYPES, so the two cannot drift apart. It is private and handed out only to the driver's getTables, so no other class can change it. The class header comment also gets a sentence saying that matching is case-sensitive by default and what the option changes. The comment on getColumnsByTableName gets a line noting that with the flag each of its two reads resolves the stored name on its own connection.

The cost is one extra table listing per column or key read when the flag is on. getColumnsByTableName still opens two connections, one for getPKColumns and one for the columns, and each resolves separately. I accept that rather than restructure the connection handling, because the option is about correctness and the default path is untouched. getPKColumns(List) keys its result by the caller's names, and that stays true: only the lookup underneath changes.

A few edge cases need a word. A null tableName in the substring search still throws a NullPointerException from contains or toLowerCase, as it does today. A lookup with no match at all still gives null from getTableByName and empty lists from the column and key reads. With the flag on, a name that exists only in another case gives a Table whose name differs from the argument. That difference is intended: callers that want the stored spelling get it from the result.

Tests should pin down these behaviours against a database that folds to upper case. Constructed plainly, getTableByName("orders") stays null and getTablesByName("ord") stays empty. Constructed with ignoreCase, getTableByName("orders") returns a Table named ORDERS with its columns and primary key flags set, and getTablesByName("ord") returns ORDERS. isTableExist("orders") becomes true, and getPKColumns("orders") returns the same key list as getPKColumns("ORDERS"). isEmpty and the existing failure case with a missing database must behave exactly as before.

@@ -4,6 +4,8 @@
  * the DataSource and hands its metadata, catalog and schema to a lambda. It then closes the
  * connection and wraps any SQLException in BaseException. Exact-name lookups are built on the
  * substring search: getTablesByName("") lists every table, and the result is then filtered.
+ * Names are matched case-sensitively by default. Built with ignoreCase, both searches ignore case,
+ * and column and key reads first resolve the given name to the name the database stores.
  */
 package com.lc.ibps.base.framework.table.impl;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,30 +35,49 @@
  * </pre>
  */
 public class JdbcTableMeta implements ITableMeta {
+	private static final String[] TABLE_TYPES = { "TABLE" };
+
 	private final DataSource dataSource;
+	private final boolean ignoreCase;
 
 	public JdbcTableMeta(DataSource dataSource) {
+		this(dataSource, false);
+	}
+
+	/**
+	 * With ignoreCase set, table names are matched without regard to case, so "orders" finds a
+	 * table stored as ORDERS. Where stored names differ only in case, an exact match is preferred.
+	 */
+	public JdbcTableMeta(DataSource dataSource, boolean ignoreCase) {
 		this.dataSource = dataSource;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
 	public Table getTableByName(String tableName) {
-		// Only this one name can survive the exact filter. If it is found, its remark and its
-		// columns, read by separate queries, form the Table; otherwise the result is null.
+		// Only this name, or with ignoreCase its case variants, can survive the exact filter. The
+		// Table carries the stored name: an exact match wins, otherwise the first variant in the
+		// driver's order. Its remark and columns, read by separate queries, form the Table; if
+		// nothing is found the result is null.
 		Map<String, String> tables = getTablesByName(List.of(tableName));
-		return tables.isEmpty() ? null : new Table(tableName, tables.get(tableName), getColumnsByTableName(tableName));
+		if (tables.isEmpty()) {
+			return null;
+		}
+		String name = tables.containsKey(tableName) ? tableName : tables.keySet().iterator().next();
+		return new Table(name, tables.get(name), getColumnsByTableName(name));
 	}
 
 	@Override
 	public Map<String, String> getTablesByName(String tableName) {
 		return query((metaData, catalog, schema) -> {
 			Map<String, String> tables = new LinkedHashMap<>();
-			try (ResultSet rs = metaData.getTables(catalog, schema, "%", new String[] { "TABLE" })) {
+			try (ResultSet rs = metaData.getTables(catalog, schema, "%", TABLE_TYPES)) {
 				while (rs.next()) {
 					String name = rs.getString("TABLE_NAME");
-					// Case-sensitive substring match, and the empty string matches every name.
-					// Entries keep the driver's order because the map is a LinkedHashMap.
-					if (name.contains(tableName)) {
+					// Substring match, case-sensitive unless ignoreCase is set, and the empty string
+					// matches every name. Entries keep the driver's order because the map is a
+					// LinkedHashMap, and keys are always the stored names.
+					if (containsName(name, tableName)) {
 						tables.put(name, rs.getString("REMARKS"));
 					}
 				}
@@ -83,20 +105,27 @@
 
 	@Override
 	public Map<String, String> getTablesByName(List<String> tableNames) {
-		// retainAll keeps only the exact names asked for. A listed name that is not a table is
-		// simply absent from the result, and the driver's order is kept.
+		// Only the names asked for are kept: exact names, or with ignoreCase every stored name
+		// equal to one of them apart from case. A listed name that is not a table is simply
+		// absent from the result, the keys are the stored names and the driver's order is kept.
 		Map<String, String> tables = getTablesByName("");
-		tables.keySet().retainAll(tableNames);
+		if (ignoreCase) {
+			tables.keySet().removeIf(name -> tableNames.stream().noneMatch(name::equalsIgnoreCase));
+		} else {
+			tables.keySet().retainAll(tableNames);
+		}
 		return tables;
 	}
 
 	@Override
 	public List<Column> getColumnsByTableName(String tableName) {
 		// Keys are read first over their own connection, so each call opens two connections.
+		// With ignoreCase each of the two reads resolves the stored name on its own connection.
 		List<String> keys = getPKColumns(tableName);
 		return query((metaData, catalog, schema) -> {
 			List<Column> columns = new ArrayList<>();
-			try (ResultSet rs = metaData.getColumns(catalog, schema, tableName, "%")) {
+			String table = storedName(metaData, catalog, schema, tableName);
+			try (ResultSet rs = metaData.getColumns(catalog, schema, table, "%")) {
 				while (rs.next()) {
 					String name = rs.getString("COLUMN_NAME");
 					// nullable is true only for columnNullable, so columnNullableUnknown counts as
@@ -139,7 +168,8 @@
 		return query((metaData, catalog, schema) -> {
 			// The driver lists key columns by name, so they are put back in key order.
 			Map<Short, String> keys = new TreeMap<>();
-			try (ResultSet rs = metaData.getPrimaryKeys(catalog, schema, tableName)) {
+			String table = storedName(metaData, catalog, schema, tableName);
+			try (ResultSet rs = metaData.getPrimaryKeys(catalog, schema, table)) {
 				while (rs.next()) {
 					// The TreeMap sorts on the 1-based KEY_SEQ. A key declared as (line, id)
 					// therefore comes back as [line, id] whatever the column order.
@@ -158,6 +188,35 @@
 			keys.put(name, getPKColumns(name));
 		}
 		return keys;
+	}
+
+	private boolean containsName(String name, String part) {
+		// Locale.ROOT keeps the lowercasing independent of the default locale.
+		return ignoreCase ? name.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT)) : name.contains(part);
+	}
+
+	/**
+	 * The name the database stores for tableName. Without ignoreCase, or when tableName is itself
+	 * a table, it is returned as given; otherwise the first table equal to it apart from case, in
+	 * the driver's order. An unknown name is returned as given, so the read simply finds nothing.
+	 */
+	private String storedName(DatabaseMetaData metaData, String catalog, String schema, String tableName) throws SQLException {
+		if (!ignoreCase) {
+			return tableName;
+		}
+		String match = null;
+		try (ResultSet rs = metaData.getTables(catalog, schema, "%", TABLE_TYPES)) {
+			while (rs.next()) {
+				String name = rs.getString("TABLE_NAME");
+				if (name.equals(tableName)) {
+					return name;
+				}
+				if (match == null && name.equalsIgnoreCase(tableName)) {
+					match = name;
+				}
+			}
+		}
+		return match == null ? tableName : match;
 	}
 
 	private <T> T query(MetaQuery<T> query) {
